Adding a light to an existing advanced lighting scene cannot say how bright it should be; callers must set each element's level separately and track every result. Let a light be added together with its element levels, with one answer telling whether everything succeeded.

An existing scene is edited in small steps. The edit screen adds a light with addLightToScene, giving only the scene id and the light id, and levels go through modifyElementOfLightOnScene, which handles one element per call. Putting a light into a scene at known levels is therefore one intention spread over several calls, each with its own boolean. Creating a new scene already takes lights with their intensities in one call, so the gap is on the editing side.

I add a three-argument form of addLightToScene that takes a map from element to level. It first runs the two-argument form, then calls modifyElementOfLightOnScene once per entry. I could instead put a level into the add command itself, but that assumes the controller accepts a parameter there, which I cannot take for granted. Reusing the two existing operations keeps the protocol as it is. Rate and delay go in as -1, which that method documents as leaving them alone.

Take scene 4, light 12 and levels 70 for element 0 and 30 for element 1. Today a caller makes one add call and two element calls, and combines three results. With the new form, one call does the same three operations and returns true only if all of them do. An empty map just adds the light. If the add returns false, no level is attempted, since the light is probably not in the scene.

If a level fails after the add succeeded, the method stops and returns false, but the light stays in the scene. I prefer that to removing it again: a removal could fail too, and the caller can still set the missing levels. The method comment and the header say that it stops early. Map order decides which levels were already set, so callers should not rely on it. A test should pin down the add coming first, one level command per entry, and nothing further after a failure. Existing two-argument calls still resolve to the same method.

@@ -2,7 +2,8 @@
  * Adds edit commands for advanced scenes to the basic lighting scene agent, and sends each scene's
  * own reports to that scene. Every edit builds a string of XML params and goes through
  * sendSceneCommand, which takes its command from the advanced provider, targets this agent's id
- * and sends it synchronously. A report that names a known scene and is not a deletion goes to that
+ * and sends it synchronously. Adding a light with levels sends one command for the light and one per
+ * element, stopping at the first failure. A report that names a known scene and is not a deletion goes to that
  * scene; any other report is handled by the parent class.
  */
 package com.galdetix.director.device;
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Adds a light to the scene and sets the given levels, keyed by element; rates and delays are left as they are.
+	 * Stops at the first failure, so on false the light may be in the scene with only some levels set.
+	 */
+	public boolean addLightToScene( int sceneId, int deviceId, Map< Integer, Integer > elementLevels )
+	{
+		if( !addLightToScene( sceneId, deviceId ) )
+		{
+			return false;
+		}
+		for( Map.Entry< Integer, Integer > entry : elementLevels.entrySet() )
+		{
+			if( !modifyElementOfLightOnScene( sceneId, deviceId, entry.getKey(), entry.getValue(), -1, -1 ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets one element of a light in the scene; a rate or delay below 0 is left as it is.
 	 */
 	public boolean modifyElementOfLightOnScene( int sceneId, int deviceId, Integer element, int level, int rate, int delay )
